When the profile data request fails, the user gets an error message and the progress dialog closes, but the screen behind it is left as it was. For a profile that shows bills, nothing takes the loading view away, and nothing says that there is no content.

After a failure, such a profile should no longer show the loading view. It should show the empty view if no connections have been loaded yet, and keep the connections on screen if they have. Screens for invoice profiles stay as they are. A profile with no hybrid type set should count as a bill profile, not break the callback.

The four failure callbacks, onProgress, loadBackgroundFrames, stopAnims and buildStandbyAnim, all do the same two things: they pass a message to showErrorMessage and then call dismissAllDialogs. None of them touches the views on the fragment. The class comment says that a successful response on the bill path ends with the empty and loading views hidden, so success settles the screen and failure does not. If the loading view is up when the request goes out, nothing in these callbacks takes it down again once the message is gone.

The wanted end state depends on what the fragment already holds. With no connections, the empty view is the honest thing to show. With connections from an earlier response, a failed refresh should leave them usable, so the empty view has to be hidden in that case. Whether connections is null separates the two. That relies on the field starting out as null and not as an empty list, which is probably so but still has to be checked in the fragment. If it starts as an empty list, the loading view still goes away but the empty view stays hidden.

This must not apply to every profile. Invoice profiles take the other path in onResponse, where the result goes into parsedResult and refreshContent is called. They would probably never fill connections, so a bare null check would put the empty view over invoices that are already on screen. The failure side therefore needs the same decision that onResponse makes at its top. That decision is held in the local z, so I move it into a small method, usesInvoices, that both sides call. Copying the condition would let the two drift apart.

Moving it raises one point about hybridType. Today the condition calls length() on it whenever msisdnType is not 1, so a profile with a null hybridType throws. So far that can only happen on success. If I reused the expression as it stands, a failed request could throw too, after the message and before the dialog closes, which would be worse than today. I therefore treat a null hybridType like an empty one. The visible consequence is that such a profile now takes the bill path on success instead of throwing.

For the failure side I considered one method that takes the message as well, but the callbacks differ only in where the message comes from, and their first line is fine as it is. I replace just the closing step with finishFailure, which settles the views and then dismisses the dialogs. The message still comes first and the dialogs still close last, so the order users see today holds. The comment above the callbacks describes only those two steps, so it has to grow, and so does the class comment.

A failure can arrive before any response has succeeded, and the views may not have been assigned on the fragment by then. I check loadingView and emptyView separately before using them. If one is missing, the other is still handled and the dialog still closes. Without those checks, a request that used to fail with a message could end in an exception.

Take a profile with msisdnType 2, an empty hybridType and connections still null, when buildStandbyAnim is called. Under the present lines the no-internet message is shown, the dialogs close, and both views keep whatever visibility they had. Under the new lines the same message is shown, usesInvoices returns false, loadingView becomes GONE, emptyView becomes VISIBLE, and the dialogs close. If connections had been set by an earlier response, emptyView would become GONE instead.

Now take msisdnType 1 with the same failure. usesInvoices returns true, so neither view is touched and the result is exactly today's: message, then dismissal. On success, msisdnType 1 still goes to parsedResult and refreshContent, and msisdnType 2 with an empty hybridType still goes to the other branch. A null profile gives false both before and after, so it counts as a bill profile when the request fails as well.

A test should run each of the four failure callbacks for a bill profile with connections null and with connections set, and check the visibility of both views along with the message and the dismissal. It should also pin that an invoice profile leaves both views alone, for msisdnType 1 and for a non-empty hybridType separately. One more case should cover a null hybridType with msisdnType 2, on success and on failure, and one should leave a view unset and check that the dialogs still close.

@@ -3,7 +3,9 @@
  * takes one of two paths depending on the stored profile: profiles with msisdnType 1 or a
  * non-empty hybridType get their invoices parsed into the fragment and the content refreshed,
  * while others load bills into the BillRepository and rebind the fragment's connection list at
- * index 0 with the empty and loading views hidden.
+ * index 0 with the empty and loading views hidden. A failed request shows its message; for a
+ * profile on the bill path it also hides the loading view and, when the fragment holds no
+ * connections yet, shows the empty view.
  */
 package app.ui;
 
@@ -20,14 +22,7 @@
 
     @Override
     public final void onResponse(JSONObject jSONObject) {
-        ProfileInfo profileInfo = ProfileDataProvider.getProfile();
-        boolean z = true;
-        // z stays true only when a profile exists and either its msisdnType is 1 or its hybridType
-        // is non-empty; for example msisdnType 2 with an empty hybridType takes the bill path.
-        if (profileInfo == null || (profileInfo.msisdnType != 1 && profileInfo.hybridType.length() <= 0)) {
-            z = false;
-        }
-        if (z) {
+        if (usesInvoices()) {
             owner.parsedResult = BillRepository.getInstance(owner.getApplicationContext()).parseInvoices(jSONObject);
             owner.refreshContent();
         } else {
@@ -50,30 +45,58 @@
     }
 
     /**
-     * Each failure callback first shows its message on the owner, then closes the progress
-     * dialog.
+     * Each failure callback first shows its message on the owner, then settles the views behind
+     * it and closes the progress dialog.
      */
     @Override
     public final void onProgress(String str, int i) {
         ApiClientFragment.showErrorMessage(owner, str);
-        ApiClientFragment.dismissAllDialogs();
+        finishFailure();
     }
 
     @Override
     public final void loadBackgroundFrames(String str) {
         ApiClientFragment.showErrorMessage(owner, str);
-        ApiClientFragment.dismissAllDialogs();
+        finishFailure();
     }
 
     @Override
     public final void stopAnims() {
         ApiClientFragment.showErrorMessage(owner, owner.labels.getMaintenanceMessage());
-        ApiClientFragment.dismissAllDialogs();
+        finishFailure();
     }
 
     @Override
     public final void buildStandbyAnim() {
         ApiClientFragment.showErrorMessage(owner, owner.labels.getNoInternetMessage());
+        finishFailure();
+    }
+
+    /**
+     * Ends a failed request. On the bill path the loading view goes away, and the empty view is
+     * shown unless connections from an earlier response are still there to look at.
+     */
+    private void finishFailure() {
+        if (!usesInvoices()) {
+            // A failure can arrive before any success, so the views may not be assigned yet.
+            if (owner.loadingView != null) {
+                owner.loadingView.setVisibility(View.GONE);
+            }
+            if (owner.emptyView != null) {
+                owner.emptyView.setVisibility(owner.connections == null ? View.VISIBLE : View.GONE);
+            }
+        }
         ApiClientFragment.dismissAllDialogs();
     }
+
+    // True only when a profile exists and either its msisdnType is 1 or its hybridType is
+    // non-empty; for example msisdnType 2 with an empty or null hybridType takes the bill path.
+    private static boolean usesInvoices() {
+        ProfileInfo profileInfo = ProfileDataProvider.getProfile();
+        if (profileInfo == null) {
+            return false;
+        }
+        return profileInfo.msisdnType == 1
+                || (profileInfo.hybridType != null && profileInfo.hybridType.length() > 0);
+    }
 }
